The customdata app manager spells out the same app launch twice, once for a plain start and once for a restart, with the same configured directory, URL, executable path, start arguments and output stream. The daemon thread setup is repeated in the same way. Anyone who changes how the app is launched has to remember both places, and a miss would leave a restarted app configured differently from a freshly started one. Each of these should be stated only once. Behaviour must stay as it is: same launch arguments, same locking, same log messages, same immediate return to callers.

Starting and restarting both end in the same call, NodeJSUtil.startNodeJSApp, with the same five arguments: the app directory, the app URL, the Node.js executable path, the start arguments built from customdataLogger.getLevel(), and los. The two calls differ only in indentation. The tail of each public method is repeated too: wrap the Runnable r in a Thread, call setDaemon(true), call start(). Only one of the two copies explains why the thread is a daemon; the other just says that it starts the thread.

Nothing is wrong at run time today, because the copies agree. The weakness is that nothing makes them agree. If a launch argument changes in the start path and not in the restart path, the app comes up one way after a start and another way after a restart, and that sort of difference is hard to trace. Losing setDaemon(true) in one copy would be just as quiet: it would only matter if the JVM tried to exit while that work was still pending.

I want one private method that launches the app and one that runs a Runnable on a daemon thread, with both public methods using them. The launch method takes the LogOutputStream as a parameter instead of building it. Building it inside would save a little more text, but it would also change when the stream is created relative to the lock and, on a restart, to the stop. I don't want a tidy-up to shift that order, so los stays with its callers.

I also considered letting the launch method take customdataAppLock itself. Java monitors are reentrant, so nesting would work, but it would suggest that the launch alone is the unit to protect. A restart needs its stop and its launch under one hold, otherwise another start could slip in between. So the lock stays with the callers, and the launch method's comment says that the caller must hold it. In the start path the call already sits directly inside synchronized (customdataAppLock). The restart path probably holds the same lock around both steps, which is worth confirming while making the change.

Merging the two public methods behind a flag is another possibility, but I would rather not. The start path launches only when isNodeJSAppDown is true, while the restart path stops the app first, and their debug messages differ. A flag would trade plain duplication for branching. The shared part is really just the launch and the thread, so that is all I take out.

Take a start where isNodeJSAppDown is true. At present it logs "Starting custom data server.", launches under the lock with the five arguments, then logs "Customdata server started."; afterwards it does exactly the same, with the launch one call deeper. With isNodeJSAppDown false, neither form launches anything or writes those two messages. For a restart with the customdata logger at Level.SEVERE, the launch arguments are built from SEVERE both before and after. The level is still read at the moment of launch, after the stop, so a level changed in between is picked up just as it is now.

Exceptions need some care. startNodeJSApp may declare a checked exception, and the new launch method has to let it through untouched. I declare throws Exception on it and catch nothing there, so a failure still reaches whatever handling each run() method has, which probably already covers Exception since it surrounds the same call now. Wrapping it in the helper would alter the exception that gets handled and perhaps the logged text, which I want to avoid.

Both new methods are private, so CustomdataResourceManager, which calls startCustomdataAppLocal, restartCustomdataAppLocal and isAppRunning, needs no change. The daemon explanation moves to the shared thread method, where it now covers both uses. A test worth having would pin down that a start on a free port and a restart pass equal arguments to startNodeJSApp, and that both public methods return without waiting for the work to finish. The static calls make that awkward to isolate, so a careful comparison of argument order is the least I would do.

@@ -58,12 +58,7 @@
                     if (isNodeJSAppDown) {
                         adminLogger.debug("Starting custom data server.");
                         synchronized (customdataAppLock) {
-                            NodeJSUtil.startNodeJSApp(
-                                    CustomdataAppProperties.getCustomdataAppDir(),
-                                    CustomdataAppProperties.getCustomdataAppURL(),
-                                    CustomdataAppProperties.getNodeJsExecutablePath(),
-                                    CustomdataAppProperties.getCustomdataAppStartArguments(customdataLogger.getLevel()),
-                                    los);
+                            launchCustomdataApp(los);
                         }
                         adminLogger.debug("Customdata server started.");
                     }
@@ -78,11 +73,7 @@
                 }
             }
         };
-        Thread t = new Thread(r);
-        // Marked as a daemon thread so that a pending start or restart does not keep the JVM
-        // alive.
-        t.setDaemon(true);
-        t.start();
+        runInBackground(r);
     }
 
     /**
@@ -110,12 +101,7 @@
                                 customdataLogger,
                                 NodeAgentLogCode.CUSTOMDATA_SERVER_STOP_FAILED);
 
-                        NodeJSUtil.startNodeJSApp(
-                                CustomdataAppProperties.getCustomdataAppDir(),
-                                CustomdataAppProperties.getCustomdataAppURL(),
-                                CustomdataAppProperties.getNodeJsExecutablePath(),
-                                CustomdataAppProperties.getCustomdataAppStartArguments(customdataLogger.getLevel()),
-                                los);
+                        launchCustomdataApp(los);
                     }
                     adminLogger.debug("Customdata server stopped and restarted.");
                 } catch (Exception e) {
@@ -130,8 +116,32 @@
             }
         };
 
-        // Start the thread running the Runnable
-        Thread t = new Thread(r);
+        runInBackground(r);
+    }
+
+    /**
+     * Launches the customdata app with its current configuration and log level. The caller must
+     * hold customdataAppLock.
+     *
+     * @param los receives the output of the launched process
+     * @throws Exception if launching the app fails
+     */
+    private static void launchCustomdataApp(LogOutputStream los) throws Exception {
+        NodeJSUtil.startNodeJSApp(
+                CustomdataAppProperties.getCustomdataAppDir(),
+                CustomdataAppProperties.getCustomdataAppURL(),
+                CustomdataAppProperties.getNodeJsExecutablePath(),
+                CustomdataAppProperties.getCustomdataAppStartArguments(customdataLogger.getLevel()),
+                los);
+    }
+
+    /**
+     * Runs the given work on a new daemon thread and returns at once.
+     */
+    private static void runInBackground(Runnable work) {
+        Thread t = new Thread(work);
+        // Marked as a daemon thread so that a pending start or restart does not keep the JVM
+        // alive.
         t.setDaemon(true);
         t.start();
     }
